The avatar picker can only be used through a context menu. Its three routes (take a photo with the camera, pick an image from the device, choose a stock avatar) are reachable only through the item click listeners that `populateMenu` attaches. A dialog that wants a plain button, for example "Take photo", has to build a fake context menu or duplicate the camera and gallery handling.

Callers should be able to ask whether each photo route is available and start any route directly. The context menu should keep behaving exactly as it does today, and the crop, save and cancel behaviour should stay the same.

Right now the whole camera flow and the whole gallery flow are written inline, inside anonymous `MenuItem.OnMenuItemClickListener` instances in `populateMenu`. The availability checks are two local booleans in the same method. One builds `imageCaptureIntent()` and tests it with `isIntentResolvable`. The other does the same with `AvatarPicker.pickImageIntent(activity)`, which returns null without storage permission on KitKat and later.

Nothing outside that method can reach any of this. The only public entry point is `populateMenu(ContextMenu)`. It also has a side effect: if neither photo route is available, it opens the stock avatar dialog instead of adding items. Both profile-editing dialogs in the program build the picker and hand it a context menu, so today the context menu is the only shape the avatar choice can take.

The work that really belongs to this class is all in the click bodies. On the camera route it re-checks that the capture intent resolves, creates or reuses `photoFile`, puts the file URI into `MediaStore.EXTRA_OUTPUT` and starts the camera with request code 101. On a good result, meaning `RESULT_OK` and the file exists, it posts `CropAvatarTask` on the UI thread. On the gallery route it re-checks `pickImageIntent`, starts the picker with request code 100, and crops `data.getData()` when the result is OK and carries a URI. Every failure along the way goes to `notifyFailed(true)`. None of this depends on a `MenuItem`. The `item` parameter is never read, so the logic is only tied to the menu by where it happens to be written.

So I want to lift those bodies into public methods on the picker, one per route. I also want two public availability queries. The menu items then become thin wrappers that call those methods. This serves one purpose: whatever control starts a route, the same code runs. A caller can then show its own buttons, hide the ones that are not available, and still get `onAvatarSaved`, `onAvatarSelected` or `onCancel` as before.

The code suggests another option: a second `populateMenu`-like method that takes some other kind of menu or a list of labels. I reject it. It would still tie the picker to one way of presenting choices, and it would duplicate the item-building code. Plain action methods are the smallest thing that makes every presentation possible.

I also keep the private helpers as they are. `isIntentResolvable`, `pickImageIntent`, `hasPermission` and `showAvatarChooser` stay private, and the new public methods are the way in. `CropAvatarTask`, `CropResultListener` and `SaveAvatarTask` keep reading `listener`, `avatarSettings`, `fragmentManager` and `photoFile` through the same package-private fields, so nothing in the crop and save chain changes.

The availability queries are `canTakePhoto()` and `canPickPhoto()`. Their bodies are exactly the two expressions `populateMenu` computes today, and `populateMenu` now uses them. Its locals keep their names, so the branches below, which compare them with `false` and pick which items to add, read the same. The comment about `pickImageIntent` returning null moves onto the query it explains.

The route methods are `takePhoto()` and `pickPhoto()`. They return a boolean: true when the external activity was started, false when it could not be. In the false cases `onCancel` has already been posted to the listener through `notifyFailed(true)`, just as the menu path does today. The return value lets a button caller react at once, for instance by disabling the button, without waiting for the posted `onCancel`. The menu wrappers ignore the value and still return false from `onMenuItemClick`. That keeps the click unconsumed, exactly as the existing comment says.

The third route gets a public `chooseAvatar()` that calls `showAvatarChooser()`. I leave the stock-avatar menu item and the fallback in `populateMenu` calling the private method directly. Both go to the same place, and this keeps those lines as they are.

Here is a worked example. Take a KitKat-or-later device with a camera app but without storage permission. `canTakePhoto()` is true and `canPickPhoto()` is false, so `populateMenu` adds item 100 at order 0 and item 300 at order 2, the same as today. A caller that calls `takePhoto()` from its own button runs the path the menu's take-photo item runs. The resolve check passes, `photoFile` is created in the cache directory with a ".jpeg" suffix unless the compress format is PNG, and the camera starts with request code 101. The method then returns true. If the user cancels the camera, the callback gets a result code other than `RESULT_OK`, so `notifyFailed(true)` posts `onCancel`, just as for the menu item.

A second example is a device with no camera app at all. Today tapping the menu item is impossible, because item 100 is never added. A direct `takePhoto()` call, though, meets the re-check at the top: `isIntentResolvable` is false, so it posts `onCancel` and returns false without creating a temp file. If `File.createTempFile` throws, `createTempImageFile` returns null. `takePhoto()` then posts `onCancel` and returns false. The comment in `createTempImageFile`, which says the camera path turns null into `onCancel` before starting the capture, stays true.

There are some edge cases to keep in mind. A direct caller can call `takePhoto()` twice. It reuses `photoFile` just as two menu taps would. `CropResultListener` may replace `photoFile` with a fresh temp file later, and since the null check stays in front of every use, that is fine too. A caller can also call `pickPhoto()` while the permission is missing. On KitKat and later `pickImageIntent` returns null, the resolve check fails, and the caller gets false plus `onCancel` rather than a crash. The re-check comment now speaks of call time instead of click time, because the state can change between the availability query and the call, not only between building the menu and the click.

Inside the moved code, `AvatarPicker.this` is still the right receiver for `CropAvatarTask`, because the anonymous result listeners now sit directly in instance methods. The calls to `notifyFailed` and `isIntentResolvable` resolve the same way. No new imports are needed: every type used is already imported.

Other changes follow from this. The class header comment should say that the routes can be started from the menu or directly. The `populateMenu` javadoc should say that each item runs the same route as the matching public method. The existing callers keep compiling and behave the same, because the constructor, the listener interface and `populateMenu` keep their signatures.

A test should pin down the following. `populateMenu` still adds items 100, 200 and 300 at orders 0, 1 and 2 under the same availability, and still opens the avatar dialog when neither photo route is available. `canTakePhoto()` and `canPickPhoto()` agree with which items the menu adds. With no resolvable intent, `takePhoto()` and `pickPhoto()` return false and deliver exactly one `onCancel`, and `takePhoto()` creates no temp file in that case. With a resolvable intent, they start the external activity with request codes 101 and 100 respectively and return true. A menu click and a direct call should lead to the same crop task for the same result.

@@ -5,6 +5,10 @@
  * thread. CropAvatarTask opens a square crop, and CropResultListener saves the cropped bitmap into
  * photoFile before SaveAvatarTask reports it through onAvatarSaved. Every failure or dismissal on
  * the way ends in onCancel via notifyFailed, and every listener call is posted to the UI thread.
+ *
+ * The three routes can be offered as context menu items through populateMenu, or started directly
+ * from any other control through takePhoto, pickPhoto and chooseAvatar. canTakePhoto and
+ * canPickPhoto tell which photo routes are available.
  */
 package com.pelverix.android.ui.avatar;
 
@@ -74,17 +78,18 @@
 	
 	/**
 	 * Adds the avatar options to the given menu, or shows the avatar chooser right away
-	 * when no photo option is available.
+	 * when no photo option is available. Each item runs the same route as the matching public
+	 * method: take photo runs {@link #takePhoto()}, pick photo runs {@link #pickPhoto()} and the
+	 * stock avatar item shows the same dialog as {@link #chooseAvatar()}.
 	 */
 	public final void populateMenu(ContextMenu menu) {
 		final StringService stringService = StringService.getInstance();
 		
 		// Check if we can take photo
-		final boolean canTakePhoto = this.isIntentResolvable(imageCaptureIntent());
-		
-		// pickImageIntent returns null without storage permission on KitKat and later, which
-		// isIntentResolvable treats as not available.
-		final boolean canPickPhoto = this.isIntentResolvable(AvatarPicker.pickImageIntent(activity));
+		final boolean canTakePhoto = this.canTakePhoto();
+		
+		// Check if we can pick a photo from the device
+		final boolean canPickPhoto = this.canPickPhoto();
 		
 		// Item ids 100, 200 and 300, with orders 0, 1 and 2, keep the menu as take photo, pick
 		// photo, then stock avatar.
@@ -95,55 +100,7 @@
 				
 				@Override
 				public final boolean onMenuItemClick(MenuItem item) {
-					// Resolvability is checked again at click time, since it may have changed
-					// since the menu was built.
-					Intent intent = imageCaptureIntent();
-					if (!isIntentResolvable(intent)) {
-						notifyFailed(true);
-						return false;
-					}
-					
-					// Make sure we have a temp file to save the taken photo
-					if (photoFile == null) {
-						photoFile = createTempImageFile(avatarSettings.getCompressFormat());
-					}
-					
-					if (photoFile == null) {
-						// Failed to create the temp file; this ends as onCancel too.
-						notifyFailed(true);
-						return false;
-					}
-					
-					// The camera writes the full image to this file URI, so the result Intent is
-					// not read on this path.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-					
-					final NextpeerExternalActivitiesManager externalActivityManager = NextpeerExternalActivitiesManager.getInstance();
-					final int REQUEST_CODE = 101;
-					// The camera uses request code 101 and the gallery uses 100.
-					externalActivityManager.startActivityForResult(activity, intent, REQUEST_CODE, new NextpeerExternalActivitiesManager.OnActivityResultListener() {
-						
-						@Override
-						public final void onActivityResult(int resultCode, Intent data) {
-							// Make sure the operation was successful
-							if (resultCode != Activity.RESULT_OK ||
-								photoFile == null || false == photoFile.exists()) {
-								
-								notifyFailed(true);
-								return;
-							}
-							
-							// Taken photo was saved to the file, let's crop it
-							Uri uri = Uri.fromFile(photoFile);
-							if (uri == null) {
-								// Failed to parse the uri, that's weird though
-								notifyFailed(true);
-								return;
-							}
-							// Right, we have the mofo photo, let's crop him
-							Task.call(new CropAvatarTask(AvatarPicker.this, uri), Task.UI_THREAD_EXECUTOR);
-						}
-					});
+					takePhoto();
 					
 					// Returning false leaves the click unconsumed, so the normal menu item
 					// handling still runs.
@@ -159,36 +116,7 @@
 				
 				@Override
 				public final boolean onMenuItemClick(MenuItem item) {
-					Intent intent = pickImageIntent(activity);
-					if (!AvatarPicker.this.isIntentResolvable(intent)) {
-						notifyFailed(true);
-						return false;
-					}
-					
-					final NextpeerExternalActivitiesManager externalActivityManager = NextpeerExternalActivitiesManager.getInstance();
-					final int REQUEST_CODE = 100;
-					externalActivityManager.startActivityForResult(activity, intent, REQUEST_CODE, new NextpeerExternalActivitiesManager.OnActivityResultListener() {
-						
-						@Override
-						public final void onActivityResult(int resultCode, Intent data) {
-							// Now let's crop the image
-							Uri uri = null;
-							// A gallery result carries the chosen image URI in its data, and a
-							// cancel or an empty result leaves uri null.
-							if (resultCode == Activity.RESULT_OK && data != null) {
-								uri = data.getData();
-							}
-							
-							if (uri != null) {
-								// Let's crop the mofo
-								Task.call(new CropAvatarTask(AvatarPicker.this, uri), Task.UI_THREAD_EXECUTOR);
-								return;
-							}
-							
-							notifyFailed(true);
-						}
-					});
-					
+					pickPhoto();
 					return false;
 				}
 				
@@ -214,6 +142,131 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Tells whether a camera app can take a photo for the avatar right now.
+	 */
+	public final boolean canTakePhoto() {
+		return this.isIntentResolvable(imageCaptureIntent());
+	}
+	
+	/**
+	 * Tells whether an image can be picked from the device right now.
+	 */
+	public final boolean canPickPhoto() {
+		// pickImageIntent returns null without storage permission on KitKat and later, which
+		// isIntentResolvable treats as not available.
+		return this.isIntentResolvable(AvatarPicker.pickImageIntent(activity));
+	}
+	
+	/**
+	 * Starts the camera route: a photo is taken, cropped and reported through onAvatarSaved.
+	 * 
+	 * @return true if the camera was started; false if it could not be, in which case the
+	 * listener has already been sent onCancel.
+	 */
+	public final boolean takePhoto() {
+		// Resolvability is checked again at call time, since it may have changed
+		// since canTakePhoto was asked or the menu was built.
+		Intent intent = imageCaptureIntent();
+		if (!isIntentResolvable(intent)) {
+			notifyFailed(true);
+			return false;
+		}
+		
+		// Make sure we have a temp file to save the taken photo
+		if (photoFile == null) {
+			photoFile = createTempImageFile(avatarSettings.getCompressFormat());
+		}
+		
+		if (photoFile == null) {
+			// Failed to create the temp file; this ends as onCancel too.
+			notifyFailed(true);
+			return false;
+		}
+		
+		// The camera writes the full image to this file URI, so the result Intent is
+		// not read on this path.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		
+		final NextpeerExternalActivitiesManager externalActivityManager = NextpeerExternalActivitiesManager.getInstance();
+		final int REQUEST_CODE = 101;
+		// The camera uses request code 101 and the gallery uses 100.
+		externalActivityManager.startActivityForResult(activity, intent, REQUEST_CODE, new NextpeerExternalActivitiesManager.OnActivityResultListener() {
+			
+			@Override
+			public final void onActivityResult(int resultCode, Intent data) {
+				// Make sure the operation was successful
+				if (resultCode != Activity.RESULT_OK ||
+					photoFile == null || false == photoFile.exists()) {
+					
+					notifyFailed(true);
+					return;
+				}
+				
+				// Taken photo was saved to the file, let's crop it
+				Uri uri = Uri.fromFile(photoFile);
+				if (uri == null) {
+					// Failed to parse the uri, that's weird though
+					notifyFailed(true);
+					return;
+				}
+				// Right, we have the mofo photo, let's crop him
+				Task.call(new CropAvatarTask(AvatarPicker.this, uri), Task.UI_THREAD_EXECUTOR);
+			}
+		});
+		
+		return true;
+	}
+	
+	/**
+	 * Starts the gallery route: an image is picked from the device, cropped and reported through
+	 * onAvatarSaved.
+	 * 
+	 * @return true if the picker was started; false if it could not be, in which case the
+	 * listener has already been sent onCancel.
+	 */
+	public final boolean pickPhoto() {
+		Intent intent = pickImageIntent(activity);
+		if (!this.isIntentResolvable(intent)) {
+			notifyFailed(true);
+			return false;
+		}
+		
+		final NextpeerExternalActivitiesManager externalActivityManager = NextpeerExternalActivitiesManager.getInstance();
+		final int REQUEST_CODE = 100;
+		externalActivityManager.startActivityForResult(activity, intent, REQUEST_CODE, new NextpeerExternalActivitiesManager.OnActivityResultListener() {
+			
+			@Override
+			public final void onActivityResult(int resultCode, Intent data) {
+				// Now let's crop the image
+				Uri uri = null;
+				// A gallery result carries the chosen image URI in its data, and a
+				// cancel or an empty result leaves uri null.
+				if (resultCode == Activity.RESULT_OK && data != null) {
+					uri = data.getData();
+				}
+				
+				if (uri != null) {
+					// Let's crop the mofo
+					Task.call(new CropAvatarTask(AvatarPicker.this, uri), Task.UI_THREAD_EXECUTOR);
+					return;
+				}
+				
+				notifyFailed(true);
+			}
+		});
+		
+		return true;
+	}
+	
+	/**
+	 * Starts the stock avatar route: shows the avatar select dialog, whose choice is reported
+	 * through onAvatarSelected, or onCancel when nothing is chosen.
+	 */
+	public final void chooseAvatar() {
+		showAvatarChooser();
 	}
 	
 	/**
